A deep link that ends in a slash is not treated like the same link without it. `/hotspot/map/` is taken for a country and publication instead of the hotspot map, `/opinion/trends/` opens an opinion named `trends/`, and `/@abc/xyz/` yields bookmark `xyz/`. Article links and dated `textview` links with a final slash end up with no route at all. Links pasted from browsers or mail often carry that slash, so any number of slashes at the end should make no difference to these routes. What catalog links send to the server must stay exactly as it is.

The path comes straight from `deepCommandUri.getPath()` and is then compared with a series of shapes, the first match winning. Those shapes disagree about a slash at the end. Some swallow it, some capture it into a value, and some refuse it, in which case the link drops to a later pattern or to the bare builder at the bottom. Nothing about a final slash suggests a different destination, so the differences look accidental.

The hotspot case is the most misleading. `StringsKt.equals("/hotspot/map", path, true)` is a whole-string comparison, so `/hotspot/map/` fails it. It is not a channel link either, and it later satisfies the country and publication pattern with country `hotspot` and publication `map`. A link that should be answered locally is thus mistaken for a newspaper. Once the trailing slash is gone before the comparison, the same input gives the `hotspot_map` path immediately.

The capturing patterns go wrong more quietly. For `/@abc/xyz/`, the channel pattern's `(.*)` takes everything after the separator, so `bookmarkId` becomes `xyz/` today; with the stripped path it becomes `xyz`. The opinion branch compares its captured text with `trends`, so `/opinion/trends/` misses that comparison and goes to the else branch with the name `trends/`. After the change it reaches `opinion_trends`, and an ordinary opinion name no longer carries a slash at its end.

The last pattern refuses the slash outright, and the one before it refuses it after `textview`. The country and publication pattern ends in `(textview)?` with nothing allowed after it, so `/us/times/20240102/textview/` does not match. The article pattern ends in `(\d+)`, so `/a/b/12/34/` does not match either and falls through to the final return, which builds a Uri with no path set. With the slash removed first, the former resolves as a publication and the latter gives `articleId=34`.

I could append an optional slash to each regular expression, but the greedy groups would also have to become reluctant, and the hotspot comparison would need its own treatment. Any pattern added later would have to remember the rule as well. Normalising once, right after the path is read, keeps the patterns as they are and puts the rule in one small helper. Keeping the name `path` for the normalised value means the matchers pick it up without being rewritten.

Catalog links are the exception. What follows `/catalog/` is handed to the server as `pathUri`, and I can't tell from here whether the server distinguishes `books/` from `books`. So that one matcher reads the raw path, and `/catalog/books/` keeps sending `books/`. A bare `/catalog/` still captures an empty remainder, as its optional slash already handles it.

The helper removes all slashes at the end, not just one, since `/hotspot/map//` is no more meaningful than `/hotspot/map/`. A path of `/` becomes empty, which matches none of the patterns, just as `/` matches none now, so it still reaches the final return. `/opinion//` stops being an opinion called `/` and behaves like plain `/opinion`. `getPath()` returns decoded text, so an encoded slash at the very end of a value is dropped too; I accept that, because the patterns already cannot tell the two apart. Slashes in the middle are left alone. The router passes this mapper to `flatMap`, and neither the constructor nor the signature of `apply` changes.

A test should run each link with and without the final slash and expect equal results: the hotspot map, a channel with a bookmark, `/opinion/trends`, an article link, and a dated link with `textview`. The last needs the server reply stubbed, probably through the sync manager's service. A separate case should pin that `/catalog/books/` still sends `books/`, since that is the one place where the slash deliberately survives.

@@ -42,13 +42,16 @@
             String str = it.next();
             builder.appendQueryParameter(str, deepCommandUri.getQueryParameter(str));
         }
-        String path = deepCommandUri.getPath();
+        String rawPath = deepCommandUri.getPath();
+        // A link means the same with or without slashes at its end, so the patterns below are
+        // tried against the path without them. Only the catalog pattern reads rawPath.
+        String path = stripTrailingSlashes(rawPath);
         if (StringsKt.equals("/hotspot/map", path, true)) {
             builder.path("hotspot_map");
             return Single.just(builder.build());
         }
-        // Example: /@abc/xyz gives profileId=abc and bookmarkId=xyz, while /@abc gives an empty
-        // bookmarkId because group 2 may match nothing.
+        // Example: /@abc/xyz and /@abc/xyz/ both give profileId=abc and bookmarkId=xyz, while
+        // /@abc gives an empty bookmarkId because group 2 may match nothing.
         Matcher matcher = Pattern.compile("/@([^/]+)/?(.*)").matcher(path);
         if (matcher.matches()) {
             builder.path("channel").appendQueryParameter("profileId", matcher.group(1)).appendQueryParameter("bookmarkId", matcher.group(2));
@@ -59,11 +62,14 @@
             if (StringsKt.equals("trends", matcher2.group(1), true)) {
                 builder.path("opinion_trends");
             } else {
+                // path has lost its trailing slashes, so the name never ends in one.
                 builder.path("opinion").appendQueryParameter("name", matcher2.group(1));
             }
             return Single.just(builder.build());
         }
-        Matcher matcher3 = Pattern.compile("/catalog/?(.*)", Pattern.CASE_INSENSITIVE).matcher(path);
+        // The remainder of a catalog link goes to the server as pathUri, so it is taken from
+        // rawPath: /catalog/books/ sends "books/", with its slash.
+        Matcher matcher3 = Pattern.compile("/catalog/?(.*)", Pattern.CASE_INSENSITIVE).matcher(rawPath);
         if (matcher3.matches()) {
             builder.path("publications");
             // A bare /catalog or /catalog/ needs no lookup and routes straight to the publications
@@ -80,7 +86,9 @@
             // mapping yields the builder as it then stands, still with path publications.
             return request.get().map(new NavigationPathMapper<>(builder)).onErrorReturn(new ThrowableToUri<>(builder));
         }
-        // country/publication, optionally followed by a date and "textview"
+        // country/publication, optionally followed by a date and "textview". The pattern allows
+        // nothing after "textview", so /us/times/20240102/textview/ matches only because path
+        // has lost its last slash.
         Matcher matcher4 = Pattern.compile("/([^/]+)/([^/]+)/?([^/]*)/?(textview)?", Pattern.CASE_INSENSITIVE).matcher(path);
         if (matcher4.matches()) {
             Service service = AppContainer.getInstance().getSyncManager().getDefaultService();
@@ -94,7 +102,7 @@
             return request.get().map(new ResolveCidUri<>(builder, matcher4)).onErrorReturn(new ThrowableToUriFallback<>(builder));
         }
         // Four segments reach here only because the pattern above rejects a fourth segment other
-        // than textview; /a/b/12/34 yields articleId=34.
+        // than textview; /a/b/12/34 yields articleId=34, and so does /a/b/12/34/.
         Matcher matcher5 = Pattern.compile("/([^/]+)/([^/]+)/(\\d+)/(\\d+)", Pattern.CASE_INSENSITIVE).matcher(path);
         if (matcher5.matches()) {
             builder.path("news_feed");
@@ -103,4 +111,17 @@
         }
         return Single.just(builder.build());
     }
+
+    /*
+     * Drops every slash at the end of the path and leaves those inside it alone. Examples:
+     * /hotspot/map/ gives /hotspot/map, /a/b// gives /a/b, and / gives an empty string, which
+     * none of the route patterns match.
+     */
+    private static String stripTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
